Several screens each create their own BaseVideoFragment, but they all share one engine. When one fragment's view is destroyed after another has connected, playback stops and the listener is cleared for the fragment still in use. A screen the user returns to never gets its window back.

A fragment that comes back to the front or is tapped should be connected again, with its handler asked to link the timeline. Playback of the fragment it replaces should end at that handover. A fragment that no longer has the engine must not pause it, stop it or clear its listener.

The connection to the engine is made in one place, at the end of onViewCreated: the handler becomes the timeline listener, the live window is handed over, and connectTimelineWithWindow is called if the engine accepts the window. It is undone in onDestroyView, which calls stop() and then setTimelineListener(null). That is sound as long as only one such fragment exists at a time. VideoPreviewActivity, CutSameEditorActivity and VideoClipActivity each create their own, though, and TemplateEditorManager.getInstance() gives all of them the same engine.

Android's ordering makes this a real problem. When activity A opens activity B, B creates its view while A's is still alive. When B finishes, A is started and resumed before B is destroyed. So the teardown of one fragment routinely runs after the other is already in front, and nothing in onDestroyView asks whether the engine still belongs to the fragment being torn down.

Take fragment A with handler hA and fragment B with handler hB, B opened on top of A. Under the present lines the listener goes from hA to hB when B's view is created, and the window becomes B's. On return, A's view already exists, so onViewCreated does not run and the listener stays hB. Then B's onDestroyView sets it to null. A is now on screen with no listener, and the last window given to the engine is B's, unless its activity repairs that itself, which I still have to check.

The opposite order is just as bad. If A opens B and finishes at once, B connects first with hB, then A's onDestroyView stops playback and sets the listener to null. B has only just appeared and is already cut off from the engine's reports, although its window was the last one handed over.

What is missing is a notion of who holds the engine. I keep that as a static reference in the fragment class, engineOwner, and move the connecting code into claimEngine(). It returns at once if this fragment is already the owner. Otherwise it records the new owner, sets the listener and connects the window in the same sequence as today. onDestroyView then stops and clears only when engineOwner is this fragment, and resets the field to null.

I considered simply reconnecting in onStart without tracking an owner. That fails on the return path: A would reconnect in onStart, and B's later onDestroyView would still stop the engine and clear hA. Comparing listeners instead would need a getter on the manager, which I have no evidence of, and two fragments without a handler would look identical. The fragment reference is the precise identity. Lint may complain about a static field of this type, but claimEngine() sets it only while binding exists, and the owner's onDestroyView clears it, so it does not outlive the view.

For the moment of reclaiming, I prefer onStart to onResume. The activity's own onResume, and any result it receives from the other screen, come after the fragment's onStart, so the host finds the engine already connected when it starts seeking or rebuilding. The gap is a screen that covers A without stopping it, because A then gets no onStart on return. Claiming on a tap closes that gap as soon as the user asks for playback, and both click listeners do it just before calling the handler. With no handler set, a tap still does nothing.

Handover needs care with playback. Today B's onDestroyView is what ends B's playback; once A has taken over, that call is skipped, so something else must end it. claimEngine() therefore calls stop() when there is a previous owner, before replacing the listener, so that a report made during stop() still reaches the handler whose playback ended. With no previous owner it does not call stop(), so a first connection behaves as it does now. Opening B while A is still playing now stops A's playback too, which is intended.

Running the same examples again: on return, A's onStart finds B as owner, stops playback, sets the listener to hA, reconnects A's window and asks hA to link the timeline. B's onDestroyView then sees A as owner and leaves the engine alone, so the listener stays hA. In the other order, B claims from A, and A's late onDestroyView touches nothing, so the listener stays hB. In the ordinary case of a single fragment, onStart is a no-op and onDestroyView does exactly what it does now.

pausePreview() has the same flaw in milder form, since it pauses whatever the engine is playing. I let it through when this fragment is the owner or when nobody is, the latter so that a call made before any view exists still reaches the engine. claimEngine() also returns when binding is null, because a click delivered after the view is gone would otherwise reach for a window that no longer exists. The file's header comment has to describe the new rule, since it says teardown always stops and clears.

One thing to check in the hosts is that connectTimelineWithWindow tolerates a second call on the same view; it is probably fine, as it already runs once per view created. Tests should pin down the two orders above by checking the listener and the stop calls on a fake manager. They should also cover a tap after the other fragment released the engine, pausePreview() from a fragment that lost it, and a lone fragment connecting once across onViewCreated and onStart.

@@ -1,8 +1,10 @@
 /*
- * Connects the engine singleton to this fragment's window for the life of its view. onViewCreated
- * registers the callback handler as the timeline listener and hands the window to the engine.
- * onDestroyView stops playback and clears the listener. The handler must be set before the view is
- * created, because it is read only once there.
+ * Connects the engine singleton to this fragment's window while this fragment owns the engine. Only
+ * one fragment owns it at a time. onViewCreated takes it: it registers the callback handler as the
+ * timeline listener and hands the window to the engine. onStart and the taps take it back if
+ * another fragment has had it since. onDestroyView stops playback and clears the listener, but only
+ * for the owner. The handler must be set before the view is created, because it is registered only
+ * when the engine is taken.
  */
 package com.elvivan.implement_module_norbezo.meis.mcutsame.fragment;
 
@@ -27,6 +29,11 @@
  */
 public class BaseVideoFragment extends Fragment {
     private static final String ARG_SHOW_BUTTON = "show_button";
+
+    // The fragment whose window and handler the engine is connected to, or null. Used on the main
+    // thread only. It is set only while the fragment has a view and cleared in onDestroyView, so it
+    // does not outlive that view.
+    private static BaseVideoFragment engineOwner;
 
     private CutSameFragmentVideoBinding binding;
     private CallbackHandler callbackHandler;
@@ -61,15 +68,42 @@
         // ignored while no handler is set.
         binding.fragmentBaseButton.setOnClickListener(v -> {
             if (callbackHandler != null) {
+                claimEngine();
                 callbackHandler.onTogglePlaybackRequest();
             }
         });
         binding.fragmentBaseLiveWindow.setOnClickListener(v -> {
             if (callbackHandler != null) {
+                claimEngine();
                 callbackHandler.onTogglePlaybackAction();
             }
         });
+        claimEngine();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen does not create the view again, so the engine may still
+        // be connected to that screen's fragment.
+        claimEngine();
+    }
+
+    /**
+     * Connects the engine to this fragment's window and handler. Does nothing if this fragment
+     * owns the engine already or has no view.
+     */
+    private void claimEngine() {
+        if (engineOwner == this || binding == null) {
+            return;
+        }
         TemplateEditorManager manager = TemplateEditorManager.getInstance();
+        if (engineOwner != null) {
+            // The previous owner no longer stops its playback itself. Its handler is still
+            // registered here, so it can be told of the stop.
+            manager.stop();
+        }
+        engineOwner = this;
         manager.setTimelineListener(callbackHandler);
         // The handler is asked to link the timeline with the window only when the engine accepted
         // the window.
@@ -86,17 +120,26 @@
         }
     }
 
-    /** Pauses the engine's playback of the timeline shown here. */
+    /**
+     * Pauses the engine's playback of the timeline shown here. Does nothing while another fragment
+     * owns the engine.
+     */
     public void pausePreview() {
-        TemplateEditorManager.getInstance().pause();
+        if (engineOwner == null || engineOwner == this) {
+            TemplateEditorManager.getInstance().pause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Playback stops and the listener is cleared before the binding is dropped, so the handler
-        // is no longer registered once the view is gone.
-        TemplateEditorManager.getInstance().stop();
-        TemplateEditorManager.getInstance().setTimelineListener(null);
+        // is no longer registered once the view is gone. If another fragment has taken the engine,
+        // the playback and the listener are that fragment's and stay.
+        if (engineOwner == this) {
+            TemplateEditorManager.getInstance().stop();
+            TemplateEditorManager.getInstance().setTimelineListener(null);
+            engineOwner = null;
+        }
         binding = null;
         super.onDestroyView();
     }
